The movie promo tests claim each screen "plays its movie", but they only check that one drawn frame has some painted pixels. A player that draws its first frame and then freezes, or never redraws as time passes, would still pass. I want each of the three movie tests (face editor, face changer, collage) to also confirm that the movie moves on: after some real time has passed, a later frame must look different from the one seen before. This keeps a stalled player from slipping through while the button and store checks stay as they are.

Today `rendersAFrame` loops up to 30 rounds. Each round draws the player into a fresh transparent bitmap through `paintedPixels`, returns true as soon as any sampled pixel has alpha above zero, and otherwise sleeps 100 ms and idles the main looper for 100 ms. That proves the player can draw something. It does not prove playback. A player that painted its first frame once and never invalidated again would return true on the first or second round. So would a player whose clock never advanced. All three movie tests would still pass.

The gap is the difference between "renders" and "plays". The test names promise the second. The movies are driven by a real-time clock, which is why the helper sleeps as well as idling. A check for playback therefore needs the same shape: wait in real time, let posted redraws run, and look again.

Counting painted pixels a second time is not a good measure. A moving logo or a slide transition can shift pixels while leaving the count almost the same, or exactly the same. That count is also taken on a quarter sample. I compare whole bitmaps instead. Android's `Bitmap.sameAs` checks dimensions, config and pixel content. It is available wherever the native graphics mode already gives us real pixels, so it needs no new library and no import.

To compare bitmaps I need the drawn frame itself, not just a count. Today the bitmap is created and drawn inside `paintedPixels`. I pull those two lines into a small `snapshot` helper that returns the drawn bitmap, and `paintedPixels` calls it. Its counting and its comment about transparent pixels stay exactly as they are. The new helper, `advancesToANewFrame`, takes one snapshot and then runs the same budget as `rendersAFrame`: up to 30 rounds of `Thread.sleep(100)` followed by `idle(100)`. After each round it draws again and returns true once the new bitmap is not `sameAs` the first. An interruption becomes an `AssertionError`, as in the existing helper. If nothing changes in about three seconds it returns false, and the test fails on `assertTrue`.

Take an example. For the face editor, suppose the first painted frame is showing and the player later stalls. Today `rendersAFrame` returns true and the test goes on to the button checks. With the new step, all 30 snapshots equal the first, the helper returns false, and the test fails at the playback assertion. For a working player, one 100 ms round usually moves the clock enough that the next snapshot differs, and the helper returns true at once.

The helper is called right after `assertTrue(rendersAFrame(player))` in each of the three movie tests. It has to come after that check, because comparing two blank frames would be meaningless. It also has to come before the `onFrameDrawn` calls, which set the highlight by hand with chosen times such as 24000 and 21500. Those explicit calls still decide the background asserted afterwards. Letting the movie play a few more seconds does not change what they check. In the face editor test, the check that the open button starts with `R.drawable.promo_button` follows the new step. The extra seconds of playback stay far from the 24000 ms mark, so that assertion should still hold. The two generic promo tests have no player and stay untouched.

One edge case needs care. A movie may hold a still image for a while, so a change within three seconds is not guaranteed in principle. These promos probably animate from the start, such as the wobbling logo, moving faces and collage transitions. If one turns out to open on a long still, the budget can grow. I would not weaken the check. The comparison covers the whole bitmap, not a sample, so even a small movement counts.

The names `paintedPixels` and `rendersAFrame` keep their signatures and behaviour. Nothing outside this test class calls them, and no existing assertion is loosened.

@@ -44,12 +44,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Draws the player once into a fresh, fully transparent bitmap. */
+  private static Bitmap snapshot(MoviePlayerView player) {
+    Bitmap frame = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
+    player.draw(new Canvas(frame));
+    return frame;
+  }
+
   /** Draws the player once and counts the pixels the movie painted. */
   private static int paintedPixels(MoviePlayerView player) {
     // A fresh bitmap is fully transparent, so any pixel with alpha above zero was drawn by the
     // player.
-    Bitmap frame = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
-    player.draw(new Canvas(frame));
+    Bitmap frame = snapshot(player);
     int painted = 0;
     // Only every second column and row is sampled, a quarter of the pixels (50 by 50 of a 100 by
     // 100 view), which is enough to see whether anything was drawn.
@@ -89,6 +95,27 @@
     return false;
   }
 
+  /** Lets the movie keep playing until a later frame differs from the one showing now. */
+  private static boolean advancesToANewFrame(MoviePlayerView player) {
+    // Uses the same budget as rendersAFrame: up to 30 rounds of sleeping so the real-time clock
+    // moves and idling so posted redraws run. The whole bitmap is compared, so a frame that moves
+    // pixels without changing how many are painted still counts as new.
+    Bitmap first = snapshot(player);
+    for (int i = 0; i < 30; i++) {
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        // Turns an interruption into a test failure.
+        throw new AssertionError(e);
+      }
+      idle(100);
+      if (!snapshot(player).sameAs(first)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void assertOpensStoreFor(Activity activity, IxnerenAppInfo app) {
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -103,6 +130,8 @@
     idle(100);
     MoviePlayerView player = activity.findViewById(R.id.movie_player);
     assertTrue(rendersAFrame(player));
+    // One painted frame could be a still; a later, different frame shows the movie really plays.
+    assertTrue(advancesToANewFrame(player));
     View open = activity.findViewById(R.id.open_button);
     assertEquals(R.drawable.promo_button, backgroundResource(open));
     // The player reports each frame's time; the button lights up while the logo wobbles.
@@ -123,6 +152,7 @@
     idle(100);
     MoviePlayerView player = activity.findViewById(R.id.movie_player);
     assertTrue(rendersAFrame(player));
+    assertTrue(advancesToANewFrame(player));
     View download = activity.findViewById(R.id.download_button);
     activity.onFrameDrawn(player, 21500);
     assertEquals(R.drawable.download_button_highlighted, backgroundResource(download));
@@ -159,6 +189,7 @@
     MoviePlayerView player = activity.findViewById(R.id.movie_player);
     // Without recent photos the collages are made of the two bundled samples.
     assertTrue(rendersAFrame(player));
+    assertTrue(advancesToANewFrame(player));
     View install = activity.findViewById(R.id.install_button);
     activity.onFrameDrawn(player, 13500);
     assertEquals(R.drawable.prinetro_install_button_highlighted, backgroundResource(install));
